Leaving the section screen with the clip paused or finished and then coming back makes it play again by itself. A viewer who stopped the clip should return to a stopped clip, ready to start with a tap. A clip that was playing when they left should still play on return.

When the screen goes to the background, `onPause` releases a prepared player and sets `mNeedResumeFromPause`, which by its comment is what `onResume` uses to decide on a reload. Nothing records whether the clip was playing at that moment. The listener's `onPrepared` sets the bar's maximum and the duration text, then calls `start()` every time. A reload after a return is therefore treated like the first load, and a clip the viewer had paused starts making sound again.

The missing fact is available in `onPause`, as long as `isPlaying()` is read before `release()`. I keep it in a second flag next to `mNeedResumeFromPause` and let `onPrepared` act on it. Skipping the reload for a paused clip looks simpler, but the player has already been released, so the play button would have nothing prepared to start. Loading the clip and only holding back `start()` keeps the button useful.

Holding back the start has a visible side effect. The bar and the current time would still show the old position, while the new player presumably begins at the start of the clip, and the surface probably has no frame to show. So in that case I set both readouts to zero and bring the thumbnail mask back; `onStart` already hides the mask when playback begins. Returning to the earlier position would be nicer, but that needs a seek on the player, which is a separate matter. The flag is cleared once used, so it affects one preparation only.

Take a clip paused at 30000 ms. Today `onPrepared` calls `start()` on return and it plays. With the change, `isPlaying()` is false in `onPause`, the flag becomes true, and the viewer returns to the thumbnail with the bar at 0. For a clip left while playing, the flag is false and `start()` runs as before. A finished clip should behave like a paused one, provided the player still reports itself prepared after completion, which has to be checked. A test should pin down the paused and playing cases, and that the flag is false after a held-back start.

@@ -62,6 +62,11 @@
      * it.
      */
     private boolean mNeedResumeFromPause;
+    /**
+     * Set in onPause when the released player was not playing. The next onPrepared then leaves the
+     * clip stopped and clears it.
+     */
+    private boolean mStayPausedAfterReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +131,19 @@
             @Override
             public void onPrepared() {
                 // The real duration, cast to int milliseconds, sets the bar's maximum.
-                // onPositionUpdate feeds the bar positions in the same unit, and playback starts
-                // as soon as the player is prepared.
+                // onPositionUpdate feeds the bar positions in the same unit. Playback starts as
+                // soon as the player is prepared, unless the clip was stopped before a reload.
                 mVideoControllerView.mVideoControllerProgress.setMax((int) mVideoLoader.getRealDuration());
                 mVideoControllerView.mVideoControllerDuration.setText(DateUtil.msToFormatString((int) mVideoLoader.getRealDuration()));
+                if (mStayPausedAfterReload) {
+                    // The new player has not played yet, so the old position is cleared and the
+                    // thumbnail covers the surface until the user taps play.
+                    mStayPausedAfterReload = false;
+                    mVideoControllerView.mVideoControllerProgress.setProgress(0);
+                    mVideoControllerView.mVideoControllerTimeCurrent.setText(DateUtil.msToFormatString(0));
+                    mVideoMask.setVisibility(View.VISIBLE);
+                    return;
+                }
                 mVideoLoader.getVideoPlayer().start();
             }
 
@@ -222,6 +236,8 @@
         }
         // An unprepared player is neither released nor flagged, so onResume will not reload it.
         if (mVideoLoader != null && mVideoLoader.getVideoPlayer().isPrepared()) {
+            // Read before the release, while the player still knows its state.
+            mStayPausedAfterReload = !mVideoLoader.getVideoPlayer().isPlaying();
             mVideoLoader.getVideoPlayer().release();
             mNeedResumeFromPause = true;
         }
